The update check on the venue centre is only tested along one path: the notice for 1.2 appears, the user accepts it, and the package downloads and installs. Nothing checks what happens when the user turns the notice down. Declining should close the notice, keep the main screen open and start no install. A later check should raise a fresh notice that can still be accepted, and that acceptance should install 1.2 exactly once. Without this, a decline that quietly downloads, installs or leaves the screen stuck would go unnoticed.

Today one test drives the version row. newerVersionDownloadsAndInstalls clicks center_version, waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and checks that the notice message equals string45 formatted with "1.2". It then presses BUTTON_POSITIVE, polls getNextStartedActivity until an intent arrives, and checks that intent in detail: ACTION_VIEW, the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK, a file named venue-1.2.apk, and a zip whose version.txt reads "venue app 1.2\n". Finally it checks that the latest alert dialog is no longer showing.

So the confirmation step is only half covered. The logout dialog has both halves: cancel keeps main open and sure leads to LoginActivity. The update notice has no equivalent of that cancel check. A decline that downloads anyway, starts the installer, finishes main or leaves the notice on screen would pass the whole suite. There is also a second gap: nothing shows that asking again after a decline produces a usable notice. It might reuse a dismissed dialog, or it might be blocked by some state the first notice left behind.

What I want is a second test covering the decline path. First the notice for 1.2 appears and the user presses the negative button. The notice then closes, main is not finishing, and no activity has been started. Next the user clicks the version row again. A new notice with the same message appears, and accepting it yields exactly the install the existing test already checks. The negative button is probably the notice's cancel action. I am assuming it exists the same way the positive one does, since the existing test reaches the positive one through getButton.

Copying the existing steps into a second test would duplicate about twenty lines: the notice wait, the message check, and the whole install verification including the zip read. Two copies would drift apart. So I factor the shared parts into two private helpers next to rows() and tapInDialog, following the file's habit of small helpers that the tests lean on.

The first helper, checkForUpdate, clicks center_version, waits for the notice, asserts the string45 message for "1.2", and returns the dialog. It takes the previous notice as a parameter. The wait then accepts only a latest alert dialog that is non-null and different from that previous one. This matters for the second click in the new test. Once the declined notice exists, getLatestAlertDialog() is already non-null, so the original condition would pass at once and hand back the dismissed dialog. Pressing its positive button would then test nothing. Passing null keeps the first call exactly as strict as today's condition, because "not null and not null" is the same test.

The second helper, awaitInstall, takes over the one-slot array, the poll on getNextStartedActivity, and every assertion on the intent and the downloaded zip, unchanged. The comment explaining the one-slot array moves with it. I keep the helper as a void method that throws Exception, because the zip read needs that and the test methods already declare it.

The existing test then becomes checkForUpdate(null), a positive click, and awaitInstall(), followed by the same dismissal check on ShadowAlertDialog.getLatestAlertDialog().isShowing(). I keep that exact expression rather than switching to the returned dialog, so the check stays precisely what it was. I also sharpen it slightly: after the install, getNextStartedActivity must return null. That pins that one acceptance starts one install, not two. The check needs a static import of assertNull from org.junit.Assert, which is the only new import.

The new test, declinedUpdateStartsNothingAndCanBeAcceptedLater, proceeds in order. It gets the notice, clicks its BUTTON_NEGATIVE, and drains the main looper the way tapInDialog does, so any work posted by the click has run. It then asserts that the notice is not showing, that main is not finishing, and that getNextStartedActivity is null. AlertDialog buttons probably dismiss their dialog after running the listener, so isShowing being false should hold without the app doing anything special. A decline that does more than dismiss is exactly what the null check is meant to catch.

Next the test calls checkForUpdate(declined), which clicks the row again and waits for a different dialog. It presses that dialog's positive button and runs awaitInstall. After that the accepted notice must not be showing and no further activity may be queued.

Here is how a decline that wrongly starts a download behaves under the two versions. The existing lines contain no negative click at all, so such a fault cannot show up. Under the new test, if the decline posted an install intent straight away, the null check after idling the main looper would fail. If the download ran in the background and posted the intent later, the first polled intent in awaitInstall might belong to the decline. The trailing null check would then find the second install from the acceptance, provided it had arrived by then. I accept that this timing is not fully pinned down; a test cannot prove a background thread never fires. But the looper drain plus the "exactly one install" check covers the realistic ways a decline goes wrong.

For the second click, under the old wait condition the call would return the dismissed first notice immediately. Its message would still equal string45 with "1.2", so the message check would pass and hide the mix-up. Pressing its positive button after dismissal would probably do nothing, and the test would then hang in await. Under the new condition the wait holds until the fresh notice is the latest one, and the positive click lands on a live dialog.

One assumption needs care: the queue of started activities must be empty after setUp. clicking rl_venuecenter seems to switch the centre in place without starting anything. The open() helper relies on this too, since it asserts that the first started intent after a row click is the expected class, and that would fail if setUp had left an intent queued. So asserting null straight after the decline is sound. Robolectric resets its shadows between tests, so the latest alert dialog starts out null in each test. A null previous for the first call is therefore correct in both tests.

Nothing else in the file changes. The message, feedback and logout tests are untouched, and none of the assertions in the install path are loosened; they only move into the helper. The header comment lists what the suite covers and which helpers carry it. I extend it to say that the update notice is covered both declined and accepted through to the download, and to describe the two new helpers, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the venue-centre screen of MainActivity, run against VenueServer: the
  * message list's paging, refresh and clearing, the feedback form's length limit and sending, the
- * contact and logout rows, and the update download. setUp saves a user, password and venue into
+ * contact and logout rows, and the update notice both declined and accepted through to the
+ * download. setUp saves a user, password and venue into
  * SettingUtil before MainActivity is built, then clicks rl_venuecenter so that the centre's rows
  * exist for every test. open() clicks a row, checks which activity it started and builds that
  * activity from the same intent, so the new screen sees exactly what main sent. rows() and await()
- * let each check wait for the list's background loading to finish.
+ * let each check wait for the list's background loading to finish. checkForUpdate() raises the
+ * update notice for 1.2, and awaitInstall() waits for the install intent and checks the package it
+ * opens.
  */
 package com.valredex.venue.fragment;
 
@@ -13,6 +16,7 @@
 import static com.valredex.venue.TestUtil.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,35 @@
 		// With no adapter yet it gives -1, so an await for 0 rows cannot pass before the list is
 		// filled.
 		return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private AlertDialog checkForUpdate(AlertDialog previous) {
+		main.findViewById(R.id.center_version).performClick();
+		// Only a notice other than the previous one counts, so a dismissed notice from an earlier
+		// check is never taken for the new one.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// The update notice names the newer version 1.2 through string45.
+		assertEquals(main.getString(R.string.string45, "1.2"), shadowOf(notice).getMessage().toString());
+		return notice;
+	}
+
+	private void awaitInstall() throws Exception {
+		Intent[] install = new Intent[1];
+		// A one-slot array lets the lambda store the intent it polled, since locals used in
+		// lambdas must be effectively final.
+		await(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The install intent opens the APK by MIME type and needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		File apk = new File(install[0].getData().getPath());
+		assertEquals("venue-1.2.apk", apk.getName());
+		try (ZipFile zip = new ZipFile(apk)) {
+			// The downloaded file is a zip whose version.txt proves that the 1.2 package arrived
+			// whole.
+			assertEquals("venue app 1.2\n", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -215,28 +248,31 @@
 
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
-		main.findViewById(R.id.center_version).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		// The update notice names the newer version 1.2 through string45.
-		assertEquals(main.getString(R.string.string45, "1.2"), shadowOf(notice).getMessage().toString());
+		AlertDialog notice = checkForUpdate(null);
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] install = new Intent[1];
-		// A one-slot array lets the lambda store the intent it polled, since locals used in
-		// lambdas must be effectively final.
-		await(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The install intent opens the APK by MIME type and needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		File apk = new File(install[0].getData().getPath());
-		assertEquals("venue-1.2.apk", apk.getName());
-		try (ZipFile zip = new ZipFile(apk)) {
-			// The downloaded file is a zip whose version.txt proves that the 1.2 package arrived
-			// whole.
-			assertEquals("venue app 1.2\n", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
-		}
+		awaitInstall();
 		// The update notice is dismissed once the install starts.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// One acceptance starts one install and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateStartsNothingAndCanBeAcceptedLater() throws Exception {
+		AlertDialog declined = checkForUpdate(null);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Draining the main looper runs whatever the decline posted before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the notice, keeps main open and starts no install.
+		assertFalse(declined.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Asking again raises a fresh notice for 1.2, and accepting that one installs it.
+		AlertDialog accepted = checkForUpdate(declined);
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitInstall();
+		assertFalse(accepted.isShowing());
+		// The earlier decline left no second install behind.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
